When all stored VPN profiles are removed in one go, the caller learns nothing about how it went. A profile whose removal fails is passed over silently, and a device with no stored VPN configurations looks exactly like one where every removal went through. The bulk removal should tell its caller how many removals were triggered and which stored configurations failed, so that a wipe or unenrol flow can react or try those again. One failing entry must still not stop the rest, existing callers must keep working unchanged, and a triggered removal must not be presented as a confirmed one.

The bulk removal in `removeAllVPNSettings` is a `void` method. It reads the stored configurations from `PreferenceEdit`, walks them and calls `removeVPNConfiguration` for each. That call gives back a boolean, but the loop drops it on the floor, and the `catch` around it holds only an `//Ignore` comment. So both ways in which an entry can go wrong, a `false` result and an exception, end in the same silence.

Ignoring a failure in order to carry on is right, because one bad profile must not keep the others on the device. Ignoring it altogether is the awkward part. The single removal already gives its caller a result, and the uninstall controller does branch on that boolean. The bulk path is the one where a partial outcome is most likely, and it is the one that says nothing.

I want the method to return a small summary with two facts: how many removals were triggered, and which stored configurations failed. A plain boolean would be less work, but it cannot say which profile to try again. A bare list of failures is closer, yet an empty list would mean both "nothing was stored" and "everything went through". With a count next to the list, those two cases are distinct.

For the failures I keep the `GenericVpnConfiguration` objects and not just the profile names. A name has to be read through `getGenericVpnSettings()`, and an entry without settings is one of the entries most likely to fail, so collecting names would need special handling at the very point where something is already broken. The stored object is at hand in the loop whatever went wrong, and a caller that wants to retry can pass its settings straight back to `removeVPNConfiguration`.

The wording of the count matters. In `removeVPNConfiguration` the result of `deleteProfile` is not used, so `true` means that the deletion was asked for without an exception, not that the profile is gone. I therefore call the number a triggered count and say in its comment that the device has not confirmed anything. Asking the policy afterwards which profiles still exist would be a stronger answer, but it would also change what the single removal reports to the uninstall path, and that deserves its own decision.

Since the boolean now feeds the summary, its meaning should be written down where it is produced. `removeVPNConfiguration` has no Javadoc today, so I give it one that says what `true` and `false` stand for. Its behaviour stays as it is. The summary itself is a nested static class, `RemovalSummary`, because it has no use apart from this controller. Its fields are private and filled directly by the enclosing class, so outside code gets only the getters and `hasFailures()`.

Take three stored entries: one named "office", one named "branch", and one whose settings are null. Suppose the first two go through. Under the present lines the caller gets nothing back, and the third entry leaves no trace in the loop. Under the new lines `getTriggeredCount()` is 2, `getFailedConfigurations()` holds the third entry and `hasFailures()` is true. It makes no difference whether the third entry shows up as a `false` result or as an exception, because both branches add it to the same list.

Now take a device with no stored configurations. The guard on a null or empty list skips the loop, as it does at present, and the caller receives a summary with a count of 0 and no failures. That differs from a run over two healthy entries, which gives 2 and no failures. A null element in the stored list is an odd case: calling `getGenericVpnSettings()` on it throws inside the `try`, so it is recorded as a null element in the failed list. I prefer that to skipping it, because the count and the size of the failed list then always add up to the number of stored entries.

Compatibility is simple. The helper that calls the bulk removal uses it as a bare statement, so a return value in place of `void` still compiles there and is ignored. The order of removal and the per-entry `try` stay the same. An exception from reading the preferences still reaches the caller, because that line remains outside any `try`. The class comment at the top describes the bulk removal, so it has to mention the summary as well.

A test should pin down a mixed list in which a failing entry sits between two good ones: count 2, exactly that entry in the failed list, and the last entry still attempted. It should also cover the empty and the null stored list, both giving zero and no failures. A third case should make the entry itself throw, to show that the `catch` branch records it exactly once.

@@ -3,7 +3,8 @@
  * the app's generic VPN settings. setDeviceVPNConfiguration copies the name, credentials and
  * server into a VpnAdminProfile and adds fields specific to the VPN type. removeVPNConfiguration
  * deletes a profile by its name. removeAllVPNSettings walks the VPN configurations stored in
- * PreferenceEdit and deletes the profile of each one.
+ * PreferenceEdit and deletes the profile of each one. It returns a RemovalSummary with the number
+ * of removals triggered and the stored configurations that failed.
  */
 package com.telledex.android.mdm.controller;
 
@@ -25,6 +26,33 @@
 public class SamsungVPNController {
 
 	private Logger logger = LoggerFactory.getLogger(SamsungVPNController.class);
+
+	/**
+	 * Outcome of removing all stored VPN configurations.
+	 */
+	public static class RemovalSummary {
+
+		private int triggeredCount = 0;
+		private final ArrayList<GenericVpnConfiguration> failedConfigurations = new ArrayList<GenericVpnConfiguration>();
+
+		/**
+		 * @return number of removals triggered without an error. The device has not confirmed them.
+		 */
+		public int getTriggeredCount() {
+			return triggeredCount;
+		}
+
+		/**
+		 * @return stored configurations whose removal failed, in stored order.
+		 */
+		public ArrayList<GenericVpnConfiguration> getFailedConfigurations() {
+			return failedConfigurations;
+		}
+
+		public boolean hasFailures() {
+			return !failedConfigurations.isEmpty();
+		}
+	}
 
 	/**
 	 * Assign received settings to device.
@@ -83,6 +111,13 @@
 		return false;
 	}
 
+	/**
+	 * Remove the VPN profile with the name given in the settings.
+	 *
+	 * @param context		Application context.
+	 * @param vpnSettings	VPN settings.
+	 * @return true if the removal was triggered, false if an error occurred.
+	 */
 	public boolean removeVPNConfiguration(Context context, GenericVpnSettings vpnSettings) throws Exception {
 		try {
 			EnterpriseDeviceManager enterpriseDeviceManager = (EnterpriseDeviceManager) context.getSystemService(EnterpriseDeviceManager.ENTERPRISE_POLICY_SERVICE);
@@ -100,7 +135,14 @@
 		}
 	}
 
-	public void removeAllVPNSettings(Context context) {
+	/**
+	 * Remove the profiles of all stored VPN configurations.
+	 *
+	 * @param context		Application context.
+	 * @return summary of the triggered and failed removals, never null.
+	 */
+	public RemovalSummary removeAllVPNSettings(Context context) {
+		RemovalSummary summary = new RemovalSummary();
 		ArrayList<GenericVpnConfiguration> vpnSettingsList = PreferenceEdit.getInstance(context).getVPNSettings();
 		// A null or empty stored list does nothing. Each entry is removed inside its own try, so
 		// one failing profile does not stop the rest; removal uses the profile name from the
@@ -109,11 +151,17 @@
 			SamsungVPNController samsungVPNController = new SamsungVPNController();
 			for (GenericVpnConfiguration genericVpnConfiguration : vpnSettingsList) {
 				try {
-					samsungVPNController.removeVPNConfiguration(context, genericVpnConfiguration.getGenericVpnSettings());
+					if (samsungVPNController.removeVPNConfiguration(context, genericVpnConfiguration.getGenericVpnSettings())) {
+						summary.triggeredCount++;
+					} else {
+						summary.failedConfigurations.add(genericVpnConfiguration);
+					}
 				} catch (Exception e) {
-					//Ignore
+					// Record the entry and go on with the next one.
+					summary.failedConfigurations.add(genericVpnConfiguration);
 				}
 			}
 		}
+		return summary;
 	}
 }
